Coupon reloads can overlap: a status emission can start a load while the one from onResume is still running. Each load reports to the view on its own, so a slow older response can arrive last and overwrite the newer list, and every load also stays in the shared CompositeDisposable. Only the most recently started load should reach the view, and the composite should hold at most one load at a time. A replaced load should be cancelled, including its error reporting. Rows, their order, and the empty and error states must otherwise stay as they are.

The presenter starts a load from two independent triggers: every emission of couponSubject and every onResume. Both end in loadCoupons, which builds a request, subscribes an anonymous DisposableSingleObserver to it and adds that observer to disposables. Nothing in loadCoupons looks at whether an earlier load is still running, so two loads can be in flight together, and each of them calls view.showCoupons, view.showEmpty or view.showError when it finishes.

The view therefore ends up with whichever response arrives last, not with the response to the latest question. That matters here because a status emission presumably means that the member's coupons have just changed. The load that it starts is the one worth showing, and the load that was already running may carry the state from before the change.

Take a concrete case. onResume starts load A, whose response holds two coupons. While A is running, couponSubject emits and starts load B, whose response holds only one coupon. If B answers first, the present code shows two rows, one coupon plus the CouponMoreItem. Then A answers and the view is given three rows, so a coupon that is no longer in the newest response comes back. With the new behaviour, starting B disposes A, and the view is given the two rows from B and nothing else.

The same gap has a second effect. Finished observers are never taken out of disposables; the present comment says that they remain until it is cleared or disposed. After five loads, this presenter has put five load observers beside the status subscription, six entries in total. A screen that is resumed often keeps growing that set for no benefit. If each load replaces the previous one, the same five loads leave two entries: the status subscription and the newest load.

The fix is to remember the latest load in a field and pass it to disposables.remove before starting the next one. CompositeDisposable.remove both takes the entry out and disposes it, so one call cancels a running load and also drops a finished one. Disposing a load that has already completed has no effect on the view, so I do not need to track whether it is still running. That is why I name the field latestLoad and not something that claims the load is pending.

SerialDisposable looks like the obvious tool, because it swaps one disposable for another. I avoid it because of how the composite is owned. The caller supplies disposables and may well call clear() on it and then resume the screen. A SerialDisposable inside the composite would be disposed permanently by that clear(), and each later load would be disposed as soon as it was set. With a plain field, clear() disposes the old observer, the following remove finds nothing, and the new observer is added normally.

Feeding both triggers into one subject with switchMap is another option, but it has the same weakness after clear(). It also needs care so that one failed request does not end the whole stream. The current structure, with one request per call, already isolates failures from each other, and I want to keep that.

Order matters inside loadCoupons. Today the observer goes into disposables only after subscribeWith returns. If a load finished synchronously and the view reacted by starting another one, the outer call would record its own, older observer after the inner call had recorded the newer one. So I create the observer first, store it in latestLoad, add it to disposables and only then subscribe. DisposableSingleObserver tolerates being disposed before it is subscribed: it disposes the upstream as soon as onSubscribe arrives. Hence a composite that is already disposed still suppresses the load.

The field also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and couponSubject could emit during the subscribe call in init if it replays a value. A field declared further down would not have been initialised by its own declaration at that point, and relying on that is fragile.

Because the observer must exist before the request chain, the anonymous object becomes a private inner class, CouponLoadObserver, which still reaches view directly. I move the row building into buildRows, so the observer only decides between the error, empty and list states. buildRows keeps the same checks in the same order: a coupon flagged as both gift discount and free shipping still gets type 3, and one CouponMoreItem still closes the list. It returns a MutableList, because that is what showCoupons receives today and I do not want to assume that a narrower type is accepted.

One consequence is visible outside the view. params.couponApi.errorConsumer runs through doOnError, which sits upstream of the observer. Once a load is replaced, its failure should no longer reach that consumer, and the view gets no showError for it either. I think that is right, since the outcome of a replaced request is irrelevant, but it differs from today. The load that is current still runs the consumer first and shows the error state afterwards.

I assume that couponSubject emits on the main thread, as onResume does; the view calls probably rely on main-thread delivery from applySchedulers in any case. latestLoad is a plain field, so if emissions can come from another thread, that has to be checked, because two loads could then race on it. MyCouponFragment constructs the presenter and calls onResume on it, and neither the constructor nor that method changes its signature.

Tests should control the response order. Start two loads, complete the second and then the first, and assert that the view received exactly one showCoupons call with the second result. Fail the first after it has been replaced, and assert that neither showError nor the error consumer runs. Call clear() on the composite, resume, and assert that the new load still reports. Check that disposables.size() stays at two after several loads when nothing else uses the composite. Finally, pin the row types for a coupon with both flags and for an empty response, which must still call only showEmpty.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's coupons for one CouponType and hands them to a CouponView as typed list rows.
  * The presenter registers itself with the view at construction, then reloads whenever
- * couponStatusHelper's couponSubject emits and on every onResume. Each Rx subscription goes into
- * the caller-supplied CompositeDisposable, so disposing it stops both the status subscription and
- * any pending load.
+ * couponStatusHelper's couponSubject emits and on every onResume. Each load replaces the one before
+ * it, so only the latest load reaches the view. The status subscription and the latest load sit in
+ * the caller-supplied CompositeDisposable, so disposing it stops both.
  */
 package com.torlanix.module.coupon.ui.my
 
@@ -18,6 +18,7 @@
 import app.coupon.model.ViewTypeSource
 import coupon.CouponDataSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import app.fragment.CouponMoreItem
 import app.fragment.CouponPresenter
@@ -30,12 +31,17 @@
     private val couponType: CouponType?,
     private val params: CouponRepository,
 ) : CouponPresenter {
+    // The most recently started load, running or finished. Declared above init because
+    // couponSubject may emit while init is still subscribing to it.
+    private var latestLoad: Disposable? = null
+
     init {
         this.view.apply {
             setPresenter(this@MyCouponPresenter)
             setFragmentType(couponType)
         }
-        // Each emission triggers a full reload; the emitted value itself is ignored.
+        // Each emission triggers a full reload, which replaces a load that is still running; the
+        // emitted value itself is ignored.
         couponStatusHelper
             .couponSubject
             .subscribe(
@@ -62,60 +68,60 @@
     }
 
     private fun loadCoupons() {
+        // remove() also disposes the previous load, so its response can no longer reach the view.
+        // The new observer is registered before it subscribes, because it may finish, and the view
+        // may start another load, before subscribe returns.
+        latestLoad?.let { disposables.remove(it) }
+        val loadObserver = CouponLoadObserver()
+        latestLoad = loadObserver
+        disposables.add(loadObserver)
+
         // A null couponType sends null as the type value; shop and brand ids come from the
         // repository params. single(empty list) turns a stream that completes with no item into an
         // empty list, and more than one item becomes an error.
-        val defaultObserver = FlowableUtils.applySchedulers(
+        FlowableUtils.applySchedulers(
             TorlaNixApiClient.instance.cyteRoService.getMemberCyteRoList(params.shopId, couponType?.value, params.brandId),
         )
             .doOnError(params.couponApi.errorConsumer)
             .map { CouponResponseMapper2(params, 0).apply(it) as List<CouponData> }
             .single(ArrayList<CouponData>())
-            .subscribeWith(
-                object : DisposableSingleObserver<List<CouponData>>() {
-                    // Reached after params.couponApi.errorConsumer has already run through
-                    // doOnError; the view only gets its generic error state.
-                    override fun onError(throwable: Throwable) {
-                        view.showError()
-                    }
+            .subscribe(loadObserver)
+    }
 
-                    override fun onSuccess(couponList: List<CouponData>) {
-                        val processedList = mutableListOf<ViewTypeSource>()
-                        // An empty result, including the default from single, shows the empty
-                        // state and adds no rows.
-                        if (couponList.isEmpty()) {
-                            view.showEmpty()
-                        } else {
-                            // Gift discount is checked first, so a coupon flagged as both gift
-                            // discount and free shipping becomes type 3, not 4.
-                            couponList.forEach { coupon ->
-                                when {
-                                    coupon.isGiftDiscount -> TypedCouponItem(ITEM_TYPE_GIFT_DISCOUNT, coupon)
-                                    coupon.isFreeShippingCoupon -> TypedCouponItem(ITEM_TYPE_FREE_SHIPPING, coupon)
-                                    else -> TypedCouponItem(ITEM_TYPE_COUPON, coupon)
-                                }.run {
-                                    processedList.add(this)
-                                }
-                            }
-                            // A CouponMoreItem always ends a non-empty list, so 2 coupons give 3
-                            // rows.
-                            processedList.add(CouponMoreItem())
-                            view.showCoupons(processedList)
-                        }
-                    }
-                },
-            )
+    // Gift discount is checked first, so a coupon flagged as both gift discount and free shipping
+    // becomes type 3, not 4. A CouponMoreItem always ends the list, so 2 coupons give 3 rows.
+    private fun buildRows(couponList: List<CouponData>): MutableList<ViewTypeSource> =
+        couponList.mapTo(mutableListOf<ViewTypeSource>()) { coupon ->
+            when {
+                coupon.isGiftDiscount -> TypedCouponItem(ITEM_TYPE_GIFT_DISCOUNT, coupon)
+                coupon.isFreeShippingCoupon -> TypedCouponItem(ITEM_TYPE_FREE_SHIPPING, coupon)
+                else -> TypedCouponItem(ITEM_TYPE_COUPON, coupon)
+            }
+        }.apply { add(CouponMoreItem()) }
 
-        // Each load adds another disposable to the shared composite; finished ones remain in it
-        // until it is cleared or disposed.
-        disposables.add(defaultObserver)
+    private inner class CouponLoadObserver : DisposableSingleObserver<List<CouponData>>() {
+        // Reached after params.couponApi.errorConsumer has already run through doOnError; the view
+        // only gets its generic error state.
+        override fun onError(throwable: Throwable) {
+            view.showError()
+        }
+
+        // An empty result, including the default from single, shows the empty state and adds no
+        // rows.
+        override fun onSuccess(couponList: List<CouponData>) {
+            if (couponList.isEmpty()) {
+                view.showEmpty()
+            } else {
+                view.showCoupons(buildRows(couponList))
+            }
+        }
     }
 
     @JvmField var model: CouponDataSource? = null
 
     companion object {
         /**
-         * View-type tags attached to each TypedCouponItem by the classification in onSuccess.
+         * View-type tags attached to each TypedCouponItem by the classification in buildRows.
          */
         private const val ITEM_TYPE_COUPON = 1
         private const val ITEM_TYPE_GIFT_DISCOUNT = 3
